The hall request tests only keep the most recent request the loopback server saw. Each new request overwrites it, so the tests cannot tell whether a call sent exactly one request. A listener that fires after a duplicate or retried send passes unnoticed. So does a failure callback that comes without the expected request ever reaching the server. I want the tests to keep every request in arrival order and to check request counts: the header test sends nothing, each app-info call sends one POST, and the two upgrade checks send two GETs with the same query shape.

Today the test server's handler builds one string per exchange. The string holds the method, the URI with its query, the body and the checkcode header value, and the handler stores it in lastRequest, an AtomicReference that the next exchange overwrites. The tests read that reference after the listener callback has arrived. This answers what the last request looked like. It cannot answer how many requests there were, or whether the one that matters was the only one.

That gap matters for this layer in particular. A request manager that fires the same POST twice would still end with a well-formed last request, and every assertion in getNewAppInfoPostsAndAnswersWithData would pass. So would one whose HTTP stack quietly retries after the 500 in the upgrade test. The failed-exchange test is weaker still. It checks only that onError delivered "network error" and never looks at what was sent. If the request went to a wrong path that the server also answers with 404 and {}, the test would pass in exactly the same way.

So I want the server to keep a log of every request next to lastRequest, and I want the tests to assert on its length and contents. I keep lastRequest as it is. The checkUpgrade test reads it, and its javadoc still describes it correctly as overwritten by each request. The new log is a plain List of the same strings, appended in arrival order. Because JUnit builds a fresh test instance for each test method, the list starts empty for every test without any clearing in startServer.

The handler runs on the HttpServer's own executor thread, while the test thread reads the list between looper idles. For that reason I use a CopyOnWriteArrayList rather than an ArrayList. Writes are rare, one per request, and reads may happen at any moment. This list type gives safe iteration for requests.toString() in failure messages without any extra locking. I could instead append to a synchronized list or keep a counter in an AtomicInteger. A bare counter, though, would throw away exactly what the failure message should show, namely which requests arrived, so the list wins.

The handler builds the line once, appends it to the log, and then sets lastRequest, all before sendResponseHeaders. The order matters. The listener cannot run until the client has read the response, and the response is only written after the line is logged. So by the time await returns, the request that caused the callback is already in the list. If the log were written after the response, the count check could race with the callback and see one entry too few.

To keep the tests readable I add a helper, onlyRequest. It asserts that the log holds exactly one entry, with the whole log as the message, then asserts that this entry starts with a given prefix and returns it. The POST test uses it in place of its current read of lastRequest plus its startsWith check. That does not loosen anything: the prefix check is the same, the exactly-one check is new, and I also assert that the returned entry equals lastRequest.get(). The body and checkcode assertions then run on that same string as before.

In the failed-exchange test I call onlyRequest with "POST /api/AppV2/GetGameInfov2 " after the existing "network error" assertion. That pins down that the 404 came from a single POST to the app-info path. The fixed message on its own could have come from anywhere.

The header test says in its comment that it needs no server, because it recomputes the checkcode from the header map. I make that claim checkable by asserting that the log is still empty after getHeaderMap and the hardinfo parse. If building the header map ever started to reach out over the network through tcy.server, the test would now say so instead of passing silently.

The upgrade test makes two calls. After the first await I assert that there is one request in the log. The existing lastRequest checks on the gamecode prefix and the "&os=1&channelId=" fragment stay as they are. After the second await, the one that expects "error 500", I assert that there are two entries. I also check that the second entry starts with "GET /api/version/Checkupdate?gamecode=" and contains "&os=1&channelId=". Today the second call's request is not inspected at all. The test only proves that the 500 turns into "error 500", not that the same query went out again.

Here is an example. Suppose getNewAppInfo sends its POST twice. Under the present lines lastRequest ends as something like "POST /api/AppV2/GetGameInfov2 {...\"gameAbbreviation\":\"zgda\"...} checkcode=<md5>". The bean arrives with gamePackageName "com.g", and the test passes. Under the new lines requests.size() is 2. onlyRequest fails with the message showing both POST lines, and its expected-versus-actual report reads 1 against 2.

Here is a second example, the upgrade error path. Suppose the stack retries once on the 500. Under the present lines the second await still sees "error 500", because the server answers every attempt with 500 and "oops", and nothing else is checked. Under the new lines the log holds three entries, one from the first call and two from the second. The assertion on the log size then fails, showing 2 expected against 3 actual, with all three GET lines in the message. If the stack does not retry, which I expect for a server error by default, the log holds exactly two GET entries and the test passes.

The log also changes what a reader learns when something goes wrong. Every new count assertion passes requests.toString() as its message. A failure therefore prints the full sequence of "METHOD URI body checkcode=value" lines rather than a bare number, and that sequence is what someone needs in order to see a duplicate or a misrouted request.

For imports I need java.util.List and java.util.concurrent.CopyOnWriteArrayList. Both are standard library, and I place them in the existing alphabetical runs next to HashMap, Map and the atomic import. The class comment at the top says the server records the latest request in lastRequest and that the request tests inspect method, URI, body and checkcode. I extend it to mention the ordered log and the per-call request counts, so the comment stays true. The lastRequest javadoc needs no change.

Nothing in the production code changes. No existing assertion is dropped or weakened, and the answers map, the 404 default and await behave exactly as before. The tests now also pin down one-request-per-call behaviour. That is the property a caller of HallRequestManager relies on when it assumes a single listener callback per call.

@@ -1,10 +1,11 @@
 /*
  * Checks the hall request layer against a loopback HTTP server started before each test and
- * stopped after it. The server answers each path from the answers map and records the latest
- * request in lastRequest. Each test then waits for a listener callback by pumping the main looper.
+ * stopped after it. The server answers each path from the answers map, records the latest
+ * request in lastRequest and logs every request, in arrival order, in requests. Each test then
+ * waits for a listener callback by pumping the main looper.
  * The header test needs no server; it recomputes the checkcode from the header map itself. The
  * request tests register an answer, fire the request and wait, then inspect the recorded method,
- * URI, body and checkcode header.
+ * URI, body and checkcode header, and check from the log that each call sent exactly one request.
  */
 package com.uc108.mobile.gamecenter.request;
 
@@ -29,7 +30,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
@@ -47,6 +50,12 @@
      * one; an absent checkcode header prints as null, which the POST test checks for.
      */
     private final AtomicReference<String> lastRequest = new AtomicReference<>();
+    /**
+     * Every request this test's server received, in arrival order, in the same form as
+     * lastRequest. It is written on the server thread and read on the test thread, hence the
+     * thread-safe list; each test instance starts with an empty one.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -55,8 +64,12 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            lastRequest.set(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body
-                    + " checkcode=" + exchange.getRequestHeaders().getFirst("checkcode"));
+            String line = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body
+                    + " checkcode=" + exchange.getRequestHeaders().getFirst("checkcode");
+            // Logged before the response is sent, so a request is already in the log by the time
+            // the callback it causes runs.
+            requests.add(line);
+            lastRequest.set(line);
             // Matches on the path alone, without the query, so the GET to Checkupdate?gamecode=...
             // still finds its answer; unregistered paths get 404 with body {}.
             String[] answer = answers.getOrDefault(exchange.getRequestURI().getPath(), new String[]{"404", "{}"});
@@ -91,6 +104,18 @@
         }
         assertNotNull("no answer", ref.get());
         return ref.get();
+    }
+
+    /**
+     * Asserts that exactly one request reached the server in this test and that it starts with
+     * the given prefix, then returns it. Failures print the whole log, so duplicates or requests
+     * to the wrong path show up in the message.
+     */
+    private String onlyRequest(String prefix) {
+        assertEquals(requests.toString(), 1, requests.size());
+        String request = requests.get(0);
+        assertTrue(request, request.startsWith(prefix));
+        return request;
     }
 
     @Test
@@ -110,6 +135,8 @@
         // Only checks that hardinfo parses as a JSON object; a parse failure throws and fails the
         // test.
         new JSONObject(headers.get("hardinfo"));
+        // Building the headers is local work, so nothing may have reached the server.
+        assertTrue(requests.toString(), requests.isEmpty());
     }
 
     @Test
@@ -129,8 +156,9 @@
             }
         }, "tag");
         assertEquals("com.g", await(result).gamePackageName);
-        String request = lastRequest.get();
-        assertTrue(request, request.startsWith("POST /api/AppV2/GetGameInfov2 "));
+        // One call must send one POST; a duplicate or retried send would leave a second entry.
+        String request = onlyRequest("POST /api/AppV2/GetGameInfov2 ");
+        assertEquals(lastRequest.get(), request);
         // The body is JSON carrying the abbreviation, and the checkcode header must be present,
         // since an absent one would print as null.
         assertTrue(request, request.contains("\"gameAbbreviation\":\"zgda\"") && !request.endsWith("checkcode=null"));
@@ -155,6 +183,9 @@
         }, null);
         // The listener expects the fixed message "network error" for the 404 exchange.
         assertEquals("network error", await(error));
+        // The failure must come from a single POST that reached the app-info path, not from a
+        // request sent elsewhere or sent twice.
+        onlyRequest("POST /api/AppV2/GetGameInfov2 ");
     }
 
     @Test
@@ -181,6 +212,7 @@
         // includes os=1 and channelId.
         assertTrue(request, request.startsWith("GET /api/version/Checkupdate?gamecode="));
         assertTrue(request, request.contains("&os=1&channelId="));
+        assertEquals(requests.toString(), 1, requests.size());
 
         answers.put("/api/version/Checkupdate", new String[]{"500", "oops"});
         // Clearing the result makes await wait for the second call's callback instead of returning
@@ -189,5 +221,11 @@
         HallRequestManager.getInstance().checkUpgrade(listener);
         // A non-200 status reaches onError as the bare status code, here 500.
         assertEquals("error 500", await(result));
+        // The second call sends exactly one GET of its own, with the same query shape, and the
+        // 500 is not retried.
+        assertEquals(requests.toString(), 2, requests.size());
+        String second = requests.get(1);
+        assertTrue(second, second.startsWith("GET /api/version/Checkupdate?gamecode="));
+        assertTrue(second, second.contains("&os=1&channelId="));
     }
 }
